When reading the multipart stream fails, the attachment iteration simply ends: the error goes to the log and the caller gets the same answer as after a complete request. A half-received upload can therefore be processed as if it were whole.

Callers should be able to find out, once the iteration is over, whether a read error ended it and which one. Asking for an element beyond that point should still raise the same exception type, but with the read error as its cause. Such an end should also be final: asking again for more must not touch the broken stream. Iterations without read errors stay unchanged.

`hasNext` has two quite different reasons for returning `false`, and it gives the caller no way to tell them apart. Either `getNextAttachment` leaves `nextAttachment` at `null` because there is nothing more, or it throws an `IOException`, which the catch block logs at info level and then drops. In both cases the method falls through to `return (null != nextAttachment)`. The log entry helps an administrator afterwards, but the code that is handling the request learns nothing from it.

There is a second weakness in the same place. The comment says that a read error ends the iteration, but nothing records that it has ended. The only condition guarding the read is `null == nextAttachment`, and after a failure that is still true. So the next `hasNext` call goes back to a stream that has just failed, and so does `next`, because it begins by calling `hasNext`. What comes out then depends on how the stream behaves after an error: another log entry, a plain end, or even an attachment after the caller was already told there were none.

Both have the same cause, namely that the exception is not remembered. I therefore keep it in a field, `readError`, set in the catch block. The guard in `hasNext` additionally requires `null == readError`, and a new accessor, `getReadError`, hands the exception out. It returns `null` as long as no read started by `hasNext` or `next` has failed.

The obvious alternative is to let `hasNext` throw. `Iterator` does not allow a checked exception there, so it would have to be wrapped in an unchecked one, and every existing loop that now finishes quietly would start to blow up. The catch block's comment shows that returning `false` is deliberate, so I keep that and only add a way to ask. Returning the exception itself instead of a boolean costs nothing extra, and it lets a caller rethrow the real cause.

`next` deserves the same treatment. Today it throws a bare `NoSuchElementException` when nothing is left. After a read failure that is misleading, since the element may well have been sent and just could not be read. I attach the stored error with `initCause`, which works on an exception built with the no-argument constructor. The type stays the same, so any code that catches it continues to work, and after a regular end no cause is set.

Take a request with nothing parsed in advance, whose stream delivers one attachment and then breaks. Under the present lines `hasNext` gives `true`, `next` gives the attachment, and `hasNext` gives `false`. Another `hasNext` reads the stream once more, and its answer is whatever that read produces. With the new lines the first three answers are identical, but `getReadError` now returns the `IOException`, another `hasNext` gives `false` without a read, and `next` throws `NoSuchElementException` with that `IOException` as its cause.

If the same stream ends properly after the one attachment, the sequence is again `true`, the attachment, `false`. `getReadError` returns `null`, and `next` throws the exception without a cause. Here a repeated `hasNext` still asks the stream, just as it does now, because I only close the door after a failure. Attachments that were parsed earlier should not be lost by stopping: the `IOException` is documented as meaning that the next attachment can't be read, and it probably arises only once the iterator has moved on to the stream.

`getNextAttachment` is public and passes its `IOException` straight to whoever calls it. I leave its behaviour alone: a direct caller already holds the error, so it is not stored a second time, and a direct call still makes an attempt even after an earlier failure. If that attempt does yield an attachment, it becomes the pending element and `hasNext` reports it, because the final return looks only at `nextAttachment`. The javadoc should say so, otherwise the word "final" would promise too much.

Two request implementations construct this iterator with the stream and the map of attachments. The constructor keeps its signature, so they compile and loop as before. To use the new information they need to hold the object as an `AttachmentIterator` and not merely as an `Iterator`. Whether they do still has to be checked, and making them react to an incomplete upload is a separate decision.

A test should use a stream that returns one attachment and then throws. It should pin down that the error is `null` before the failure and is the very same exception instance afterwards, that repeated `hasNext` calls cause no further read, and that `next` carries the cause. A counterpart with a clean end should check that the error stays `null` and that the `NoSuchElementException` has no cause.

@@ -16,6 +16,10 @@
 /**
  * This class provides support for iterating over the already parsed attachments and then over the
  * attachments still to be parsed from the multipart stream. <br>
+ * <br>
+ * The iteration ends when there are no more attachments, but also when reading the stream fails.
+ * Callers that have to tell a complete iteration from one that was cut short can ask
+ * {@link #getReadError()} once {@link #hasNext()} has returned <code>false</code>. <br>
  */
 @RevisionInfo(revision ="$Revision: 62666 $",name ="$Name: 16.0.0.687_201612052302 $")
 public class AttachmentIterator implements java.util.Iterator<Attachment>
@@ -34,6 +38,12 @@
 
     /** Number of attachments */
     private int attachmentSize = 0;
+
+    /**
+     * Read error that ended the iteration, <code>null</code> as long as none occurred. Once set it is
+     * never cleared.
+     */
+    private IOException readError = null;
 
     /**
      * Generates a new <code>AttachmentIterator</code> instance.
@@ -58,17 +68,20 @@
     private Attachment nextAttachment = null;
 
     /**
-     * Checks if there is a next entry in the iterator.
+     * Checks if there is a next entry in the iterator. A read error ends the iteration for good, no
+     * later call of this method reads the stream again.
      *
      * @return boolean <code>true</code> if there are more elements otherwise
-     *         <code>false</code>
+     *         <code>false</code>. {@link #getReadError()} tells whether a read error is the
+     *         reason.
      */
     @Override
     public boolean hasNext()
     {
-        // A pending attachment is kept until next() takes it, so repeated hasNext() calls never
-        // read the stream again.
-        if(null == nextAttachment)
+        // A pending attachment is kept until next() takes it, so repeated hasNext() calls do not
+        // read on while one is waiting. After a read error the stream is left alone, because the
+        // position it stopped at is unknown.
+        if(null == nextAttachment && null == readError)
         {
             try
             {
@@ -77,7 +90,8 @@
             catch (final IOException ex)
             {
                 // A read error is logged and ends the iteration; callers see false, not an
-                // exception.
+                // exception, and get the error from getReadError().
+                readError = ex;
                 logLogger.info("Error parsing MultipartRequest", ex, new Object[0]);
             }
         }
@@ -89,14 +103,21 @@
      * Returns the next element of the iterator.
      *
      * @return <code>Object</code> with the next element. If no more elements are
-     *         left, an exception is thrown.
+     *         left, an exception is thrown. If a read error ended the iteration, it is the
+     *         cause of that exception.
      */
     @Override
     public Attachment next()
     {
         if (!hasNext())
         {
-            throw new NoSuchElementException();
+            final NoSuchElementException noElement = new NoSuchElementException();
+            if(null != readError)
+            {
+                // The element may exist in the request, it just could not be read.
+                noElement.initCause(readError);
+            }
+            throw noElement;
         }
 
         // Clearing the pending slot makes the following hasNext() fetch a fresh attachment.
@@ -107,7 +128,9 @@
 
     /**
      * Fetches the next attachment, either from the already parsed ones or from the stream, and keeps it
-     * as the pending next element.
+     * as the pending next element. A direct call makes an attempt even if a read error has already
+     * ended the iteration, and its own read error is only thrown, not kept for
+     * {@link #getReadError()}.
      *
      * @throws IOException Thrown if the next attachment can't be read
      */
@@ -140,6 +163,18 @@
     }
 
     /**
+     * Returns the read error that ended the iteration. As attachments are read on demand, the answer
+     * is only final after {@link #hasNext()} has returned <code>false</code>.
+     *
+     * @return <code>IOException</code> that occurred while {@link #hasNext()} or {@link #next()}
+     *         fetched an attachment, <code>null</code> if there was none
+     */
+    public IOException getReadError()
+    {
+        return readError;
+    }
+
+    /**
      * Removes the last element from the iterator. Will throw an
      * UnsupportedOperationException exception.
      */
